The Hreflang check always lays out the sitemap hreflang columns, which is clutter when someone only audits HTML and HTTP annotations. Setting the system property seospider.hreflang.hideSitemap to true should leave those columns out. Without it, the layout must stay as it is today.

The check builds its layout in configureRules, where the sitemap cluster is added unconditionally, just after the HTTP one and just before the indexability pair. Each sitemap entry takes two columns, a hreflang and a URL, so a link with 4 entries in getHreflangLinks() reports a count of 4 and asks for eight cells. Nothing lets a user who does not care about sitemap annotations drop them, and they sit between the HTTP columns and indexability.

I make the registration of that one cluster conditional on a boolean system property. Having the count lambda return 0 would be another way, but the cluster would still be registered, and whether its columns vanish would depend on how the series treats a zero count. Not adding it is unambiguous. I also avoid a second constructor argument: HrefLangTab passes HreflangOverview::new for every key in ALL_FILTERS, so the constructor is best left alone, and a process-wide property gives all those filters the same layout.

Boolean.getBoolean gives the right default. With the property unset it returns false, the cluster is added, and the 4-entry link still reports 4. With "true", or "TRUE" since case is ignored, the cluster is skipped and the indexability pair follows the HTTP columns. A value such as "yes" or "1" counts as false and keeps the columns. The property is read on each configureRules call rather than once at class load, so a test can set and clear it within one JVM.

The class comment has to mention the option, and the remark that indexability comes after all three clusters needs loosening. The option concerns columns only: the occurrences column is registered regardless, and it probably goes on counting whatever it counts now. A test should pin down that the sitemap columns are present when the property is unset, absent when it is true, and that indexability and its status still come last in both cases.

@@ -3,7 +3,8 @@
  * language. Then come three clusters of numbered hreflang columns for the HTML, HTTP and sitemap
  * sources, and finally indexability and its status. Each cluster pairs a hreflang column with a
  * URL column per entry and takes its per-link count from the matching list on the link. The
- * diffType argument is not read.
+ * diffType argument is not read. The sitemap cluster is left out when the system property
+ * seospider.hreflang.hideSitemap is true.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -34,6 +35,10 @@
 public final class HreflangOverview extends BaseCheck {
     private static final CheckName NAME = new CheckName("Hreflang");
 
+    // System property that drops the sitemap columns when set to true, for audits that only look at
+    // HTML and HTTP annotations.
+    private static final String HIDE_SITEMAP_PROPERTY = "seospider.hreflang.hideSitemap";
+
     public HreflangOverview(CheckContext context) {
         super(NAME, context);
     }
@@ -60,11 +65,14 @@
         builder.addCluster(new FileBackedFieldSeries(500, link -> link.getHttpHreflangs().size(), List.of(
                 (FieldFactory<FieldDefinition<?>>) i -> new HttpHreflangColumn(i + 1),
                 (FieldFactory<FieldDefinition<?>>) i -> new HttpHreflangUrlColumn2(i + 1))));
-        // Sitemap hreflang columns are counted from getHreflangLinks().size().
-        builder.addCluster(new FileBackedFieldSeries(500, link -> link.getHreflangLinks().size(), List.of(
-                (FieldFactory<FieldDefinition<?>>) i -> new SitemapHreflangColumn(i + 1),
-                (FieldFactory<FieldDefinition<?>>) i -> new SitemapHreflangUrlColumn(i + 1))));
-        // The indexability pair is registered after all three clusters.
+        // Sitemap hreflang columns are counted from getHreflangLinks().size(). They are kept unless
+        // the property is true; it is read on every call.
+        if (!Boolean.getBoolean(HIDE_SITEMAP_PROPERTY)) {
+            builder.addCluster(new FileBackedFieldSeries(500, link -> link.getHreflangLinks().size(), List.of(
+                    (FieldFactory<FieldDefinition<?>>) i -> new SitemapHreflangColumn(i + 1),
+                    (FieldFactory<FieldDefinition<?>>) i -> new SitemapHreflangUrlColumn(i + 1))));
+        }
+        // The indexability pair is registered after whichever clusters are present.
         builder.addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn());
     }
